Search on the call option screen belongs only to the page that was in front when the text was typed. Swipe to the other list with text still in the field and that list is unfiltered; empty or close the search there and the first list stays filtered with nothing to explain why. Recreating the screen loses the search altogether. Make it one search for the whole screen: each list shows results for the current text when it is reached, ending the search resets every list, and an open search survives recreation. On the dialpad, including in voicemail transfer mode, typed text should be kept for the lists, and arriving there should put the search keyboard away.

The search listener asks the pager for its current item, fetches that one fragment and calls doSearch on it. Nothing records what the text was or which page received it. That is fine as long as the user never leaves the page, but this is a ViewPager, and hiding the tab strip while the search field is attached does not stop anyone swiping.

Take mode 4 with "ann" typed on page 0. RecentsFragment gets doSearch("ann"). The user swipes to page 1 and the field still reads "ann", but ContactsFragment has been told nothing, because a swipe is not a text change. The list and the field disagree until another key is pressed.

The reverse case is worse. With page 1 in front the user closes the search. A collapsing SearchView empties its text, so the listener hears "" and passes it to page 1 only. Page 0 was last given "ann" and still is, now with no search field on screen. The offscreen limit is the length of strTabNamesArr, so the pages probably stay alive and nothing else would rebuild that list.

There is also a mismatch in mode 500. The text callbacks cast page 1 to ContactsFragment whatever the mode, while showDigits reads the dialpad from page 1 in mode 500. Typing there therefore ends in a ClassCastException that is caught and logged. The text goes nowhere, which is harmless in itself, but any carry-over built on that same switch would run into it on every swipe to the dialpad.

So the activity needs to own the search. I keep the current text in strSearchText and, in pageSearchTexts, the text each page was last given. The two together answer the only question that matters when a page comes to the front: is it behind the field? A page with no entry counts as holding the empty string, which is right for a list nobody has searched.

The obvious shortcut is to send every keystroke to every page. I don't want that. I don't know how heavy doSearch is in the contacts list, and it may well reach beyond the device, so searching hidden pages on each letter could multiply work the user never looks at. Catching up on onPageSelected costs at most one search per arrival, and none when the page already has the text.

The empty text is the exception. Once the field is empty the search is over, and a filtered neighbour would be visible at the edge of a swipe before onPageSelected had a chance to fix it. So when the text becomes empty, every other page whose recorded text is not empty is reset at once. Pages that were never searched are left alone, so opening the field does not disturb them.

For routing I go by the fragment's type instead of the mode and page number. ContactsFragment and RecentsFragment both take doSearch, and anything else has no search. For the page 0 cases and for page 1 in mode 4 this picks the same fragment the casts pick today. For page 1 in mode 500 it simply recognises that the dialpad is not a list. Another table of page numbers per mode would be one more thing to keep in step with the adapter, and the present switch shows how that goes wrong.

Both text callbacks still pass their text to the current page every time, even if it equals the recorded one. Pressing submit repeats the search today, and someone may rely on that to refresh a list, so only the swipe path compares before calling. The callbacks also keep returning false, which leaves the SearchView's default action as it is.

The dialpad needs one decision. The text should survive a visit, since the user may be passing through, but a keyboard left open by the search field would probably cover the keys. When a page without search is selected and the field has focus, I clear that focus, and SearchView closes its keyboard with it. Text typed while the dialpad is in front is only remembered, and the next list picks it up on arrival.

Recreation is the remaining gap. The text goes into the instance state, and onCreate holds it as pending, because the search field does not exist until the options menu is built. The menu can also be built before the pager has laid out its pages, so asking the adapter for a fragment right there could come back empty. Posting the restore on the pager puts it after that first layout. The restore then expands the item and sets the query without submitting, and the ordinary listener does the rest. If the screen is saved again before this has run, the pending text is what gets saved. What still has to be checked is whether both lists cope with doSearch before their data has arrived.

Failures should stay contained the way the rest of this activity does it, by catching and logging. I put the catch around the call for a single page, so one fragment that throws during a reset does not keep the others filtered. The record is written only after doSearch returns, so a page that failed still counts as behind and gets another try when it is next selected.

With the same inputs the new behaviour reads like this. In mode 4, "ann" on page 0 followed by a swipe gives page 1 doSearch("ann"); swiping back calls nothing, since page 0 already holds "ann". Closing the search on page 1 sends "" to page 1 and then to page 0. In mode 500, "bob" on page 0 followed by a swipe to page 1 calls no search, and typing "bobby" there is stored until page 0 is selected, which then receives "bobby".

Tests should pin down those sequences, counting doSearch calls per page so that the swipe back stays free, plus a recreation with text in the field on a list page and on the dialpad. Choosing an entry is not touched: the contacts and recents adapters cast their host to CallOptionActivity and call onSelectItem, and that contract stays as it is. setBuddySearchListener also keeps its signature, since it is public and may have callers of its own.

@@ -2,10 +2,12 @@
  * Lets the user choose a call target from swipeable tabbed pages and hands the chosen number back
  * to the launching screen as an activity result. The "title" extra sets both the toolbar text and
  * the mode (500 or 4). That mode picks the adapter's pages, the tab icons, and which page fragment
- * receives search text and dialpad input. The activity sets the global
+ * receives dialpad input. The activity sets the global
  * WorldsmartConstants.DYNAMIC_FILTER_TYPE when it is created and resets it to -1 when it is
- * destroyed. A toolbar SearchView forwards queries to the fragment on the current page and hides
- * the tabs while it is attached.
+ * destroyed. A toolbar SearchView holds one search for the whole screen and hides the tabs while
+ * it is attached. The list on the current page is searched as the user types, another list catches
+ * up when it is selected, and emptying the field resets every list. The text is kept when the
+ * screen is recreated.
  */
 package com.veldarix.mobile.uiactivity.call;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,10 +54,37 @@
     private TabLayout tabLayout;
 
     /**
-     * Stays -1 until onCreate sets it, so setupViewPager, renderTabView, search routing and
-     * showDigits all have to run after that point.
+     * Stays -1 until onCreate sets it, so setupViewPager, renderTabView and showDigits all have to
+     * run after that point.
      */
     int iRequestType = -1;
+
+    /**
+     * Instance state key for the search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * The text in the search field, empty while nothing is searched. It belongs to the whole
+     * screen, not to one page.
+     */
+    private String strSearchText = "";
+
+    /**
+     * Search text saved by the previous instance of this screen, empty once it is back in the
+     * search field.
+     */
+    private String strRestoredSearch = "";
+
+    /**
+     * The text each page was last searched with, by page index. A page without an entry has not
+     * been searched yet and shows its full list.
+     */
+    private final SparseArray<String> pageSearchTexts = new SparseArray<>();
+
+    // Both are null until the options menu is created.
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_call_option);
 
+        // Only kept here; the search field it goes into does not exist before the options menu.
+        if (savedInstanceState != null) {
+            strRestoredSearch = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         // Any exception during setup is only logged, so the screen can stay partly built, for
         // example without tabs.
         try {
@@ -108,6 +143,17 @@
             getMenuInflater().inflate(R.menu.menu_wsshare, menu);
             // The parent's result is returned even when inflating or wiring the search fails.
             setBuddySearchListener(menu);
+
+            // The menu can be created before the pager has laid out its pages, so the saved search
+            // is put back only after that.
+            if (!strRestoredSearch.isEmpty()) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSearchText();
+                    }
+                });
+            }
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exeptioin in onCreateOptionsMenu :: " +e);
         }
@@ -157,6 +203,14 @@
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exeptioin in onDestroy :: " +e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text that is still waiting to be put back is newer than the empty search field.
+        outState.putString(STATE_SEARCH_TEXT,
+                strRestoredSearch.isEmpty() ? strSearchText : strRestoredSearch);
     }
 
     private void clearFilterType() {
@@ -192,6 +246,14 @@
             tabLayout = (TabLayout) findViewById(R.id.tablayout_id);
             // Creates one tab per adapter page, which setCustomViewToTab then decorates by index.
             tabLayout.setupWithViewPager(mViewPager);
+            // Pages can be swiped while the search is open, so the page that comes to the front
+            // has to catch up with the search text.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    carrySearchToPage(position);
+                }
+            });
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[setupViewPager] Exception " +e);
         }
@@ -230,9 +292,8 @@
     }
 
     /**
-     * Both text callbacks use the same routing: in mode 500 page 0 is cast to ContactsFragment,
-     * otherwise to RecentsFragment; page 1 is cast to ContactsFragment, and any other page ignores
-     * the text.
+     * Both text callbacks hand the text to runSearch, which keeps it for the whole screen and
+     * searches the current page.
      */
     class SearchContacts implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
@@ -244,56 +305,16 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            try {
-
-                // The fragment is looked up by the current page index, and a cast that does not
-                // match is caught and logged.
-                Fragment fragment = adapter.getCurrentFragment(mViewPager.getCurrentItem());
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        if(iRequestType == 500) {
-                            ((ContactsFragment) fragment).doSearch(newText);
-                        }else{
-                            ((RecentsFragment)fragment).doSearch(newText);
-                        }
-
-                        break;
-                    case 1:
-                        ((ContactsFragment) fragment).doSearch(newText);
-                        break;
-                }
-
-
-            } catch (Exception e) {
-                WSLog.writeErrLog(TAG, "Exception in onQueryTextChange serach : " + e);
-            }
+            runSearch(newText);
             // Returning false leaves the SearchView to apply its default action as well.
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-
-            try {
-                // Submitting runs the same search as typing, so the final query reaches the
-                // fragment a second time.
-                Fragment fragment = adapter.getCurrentFragment(mViewPager.getCurrentItem());
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        if(iRequestType == 500) {
-                            ((ContactsFragment) fragment).doSearch(query);
-                        }else{
-                            ((RecentsFragment)fragment).doSearch(query);
-                        }
-                        break;
-                    case 1:
-                        ((ContactsFragment) fragment).doSearch(query);
-                        break;
-                }
-
-            } catch (Exception e) {
-                WSLog.writeErrLog(TAG, "Exception in onQueryTextSubmit serach : " + e);
-            }
+            // Submitting runs the same search as typing, so the final query reaches the
+            // fragment a second time.
+            runSearch(query);
             return false;
         }
 
@@ -304,7 +325,8 @@
 
             // Needs a menu_search item with a SearchView action view in menu_wsshare; otherwise
             // the exception is logged and no search is wired.
-            SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+            searchItem = menu.findItem(R.id.menu_search);
+            searchView = (SearchView) searchItem.getActionView();
             searchView.setQueryHint("Search...");
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             // Searchable metadata comes from this activity's own component.
@@ -338,6 +360,116 @@
 
     }
 
+    /**
+     * Makes the text the search of the whole screen and runs it on the current page. The other
+     * pages catch up in carrySearchToPage when they are selected.
+     */
+    private void runSearch(String text) {
+        try {
+            strSearchText = text;
+            int current = mViewPager.getCurrentItem();
+            sendSearchToPage(current, text);
+
+            // An empty text ends the search, so no page may stay filtered until it is selected.
+            if (text.isEmpty()) {
+                clearSearchOnOtherPages(current);
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in runSearch :: " + e);
+        }
+    }
+
+    /**
+     * Only the contacts and recents lists can be searched; the dialpad cannot. The fragment type
+     * decides, because the page order depends on the mode.
+     */
+    private boolean isSearchPage(int position) {
+        Fragment fragment = adapter.getCurrentFragment(position);
+        return fragment instanceof ContactsFragment || fragment instanceof RecentsFragment;
+    }
+
+    /**
+     * Searches one page and remembers the text for it. A page without a search is left alone.
+     */
+    private void sendSearchToPage(int position, String text) {
+        try {
+            Fragment fragment = adapter.getCurrentFragment(position);
+            if (fragment instanceof ContactsFragment) {
+                ((ContactsFragment) fragment).doSearch(text);
+            } else if (fragment instanceof RecentsFragment) {
+                ((RecentsFragment) fragment).doSearch(text);
+            } else {
+                return;
+            }
+            // Reached only when the search did not throw, so a failed page is tried again the
+            // next time it is selected.
+            pageSearchTexts.put(position, text);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in sendSearchToPage :: " + e);
+        }
+    }
+
+    /**
+     * Resets every page except the current one that is still filtered by an earlier text.
+     */
+    private void clearSearchOnOtherPages(int current) {
+        // Resetting a page only replaces the value of an existing key, so the indexes stay valid.
+        for (int i = 0; i < pageSearchTexts.size(); i++) {
+            int position = pageSearchTexts.keyAt(i);
+            if (position != current && !pageSearchTexts.valueAt(i).isEmpty()) {
+                sendSearchToPage(position, "");
+            }
+        }
+    }
+
+    /**
+     * Brings a newly selected page in line with the search field.
+     */
+    private void carrySearchToPage(int position) {
+        try {
+            if (!isSearchPage(position)) {
+                // Dropping the focus closes the search keyboard, which would be in the way of the
+                // dialpad. The text stays for the next list.
+                if (searchView != null && searchView.hasFocus()) {
+                    searchView.clearFocus();
+                }
+                return;
+            }
+
+            // A page that already shows the results for this text is not searched again.
+            if (!strSearchText.equals(pageSearchTexts.get(position, ""))) {
+                sendSearchToPage(position, strSearchText);
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in carrySearchToPage :: " + e);
+        }
+    }
+
+    /**
+     * Opens the search field again with the text saved before the screen was recreated.
+     */
+    private void restoreSearchText() {
+        try {
+            if (strRestoredSearch.isEmpty() || searchItem == null || searchView == null) {
+                return;
+            }
+            String text = strRestoredSearch;
+            strRestoredSearch = "";
+
+            // Expanding empties the field, so the text is set afterwards; the text listener then
+            // searches the current page.
+            if (!searchItem.isActionViewExpanded()) {
+                searchItem.expandActionView();
+            }
+            searchView.setQuery(text, false);
+
+            // Expanding also takes the focus, which the dialpad page must not leave there.
+            carrySearchToPage(mViewPager.getCurrentItem());
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in restoreSearchText :: " + e);
+        }
+    }
+
     public void showDigits(View view) {
 
         try {
